The Info tab test computes the match start twice: once when it builds the served answer and again after the screen has loaded. If the clock passes a minute boundary in between, the expected time text no longer matches what the screen shows, and the test fails for no reason. Both values should come from one start instant.

Right now `match` builds `start_time` from `System.currentTimeMillis() / 1000 + 9030` at the moment the answer is made. `infoShowsMatchAndTeamsOpenSquads` then calls `open` and `loaded`, and only after that builds `Date start` from a fresh `System.currentTimeMillis()`. `loaded` polls until the tab's spinner stops, so some wall-clock time passes between the two readings. The expected text uses "hh:mm a" and "EEE, MMM dd", so a one-second slip is enough to break it when it crosses a minute. Say the served start falls at 14:59:59. The recomputed instant can then be 15:00:00, and the test expects "03:00 PM" while the tab shows "02:59 PM". Near midnight the date line can slip a day in the same way.

The cleanest fix is to take the instant once and use it on both sides. I am giving `match` an overload that takes the start in seconds and puts it into `start_time` as it is. The existing three-argument `match` keeps its name and meaning and just delegates with now plus 9030. So `liveMatchStates`, which depends on the 9030-second offset showing as "02h 30m", and the other tests behave exactly as before. Another option is to loosen the assertion, for example by accepting either of two adjacent minutes. I reject that because it weakens the check, and the test should pin the exact text the tab shows for the instant it was given.

In the Info test I compute `startSeconds` once, pass it to the new overload, and build `Date start` from `startSeconds * 1000`. The answer and the expectation then describe the same second, however long the load takes. The served JSON does not change in shape: `start_time` is still a quoted number of seconds. The comment about "now/1000 plus 9030 s" moves to the overload that still does that arithmetic. The comment in the test about recomputing the instant is replaced, since the test no longer recomputes it.

Nothing else needs to change. The Live tab's countdown check still uses the relative form, where a few seconds of load time cannot reach the dropped leftover 30 s.

@@ -55,23 +55,29 @@
 
     /** A match answer (commentary.json) with the keys the Info and Live tabs read; starts 2h30m from now. */
     static String match(String state, String header, String rest) {
-        // start_time is in seconds: now/1000 plus 9030 s, which is 2 h 30 m 30 s ahead. header is
-        // spliced inside the header object and rest after it, so callers start both with a comma.
-        // The status reads the state plus " now", e.g. "inprogress now".
+        // start_time is in seconds: now/1000 plus 9030 s, which is 2 h 30 m 30 s ahead.
+        return match(System.currentTimeMillis() / 1000 + 9030, state, header, rest);
+    }
+
+    /** The same match answer, starting at the given instant in seconds. */
+    static String match(long start, String state, String header, String rest) {
+        // header is spliced inside the header object and rest after it, so callers start both with
+        // a comma. The status reads the state plus " now", e.g. "inprogress now".
         return "{'srs':'Four Nations Cup','srsid':'3001','team1':{'id':'13','sName':'EVL','name':'Eastvale'},"
                 + "'team2':{'id':'14','sName':'WPT','name':'Westport'},'header':{'mchState':'" + state + "','status':'"
                 + state + " now','addnStatus':'','mnum':'2nd Match','TW':'Eastvale','decisn':'bat','grnd':'Oval',"
-                + "'vcity':'Eastvale','start_time':'" + (System.currentTimeMillis() / 1000 + 9030) + "'" + header + "}" + rest + "}";
+                + "'vcity':'Eastvale','start_time':'" + start + "'" + header + "}" + rest + "}";
     }
 
     @Test
     public void infoShowsMatchAndTeamsOpenSquads() throws Exception {
         // The Info tab is tab 0; a preview answer needs no extra header or body keys.
-        Activity activity = open("i/", match("preview", "", ""));
+        // The start instant is taken once, so the served start_time and the expected date and time
+        // text, in the formats the tab shows in English, describe the same second.
+        long startSeconds = System.currentTimeMillis() / 1000 + 9030;
+        Activity activity = open("i/", match(startSeconds, "preview", "", ""));
         View info = loaded(activity, 0);
-        // Recomputes the same start instant so the expected date and time text follow the formats
-        // the tab shows, in English.
-        Date start = new Date((System.currentTimeMillis() / 1000 + 9030) * 1000);
+        Date start = new Date(startSeconds * 1000);
         String shown = texts(info);
         assertTrue(shown, shown.contains("Match\n2nd Match\nSeries\nFour Nations Cup\nDate\n"
                 + new SimpleDateFormat("EEE, MMM dd", Locale.ENGLISH).format(start) + "\nTime\n"
